In initState, the branches for status 0, 2 and -1 each spell out the same panel switch, confirm button, tips and image setup. A change to the state panel therefore has to be made three times and is easy to miss in one branch. Have that common setup written once, so that each branch states only what is particular to it. The screen must look the same for every status.

Three branches of initState draw the same panel. For status 0, 2 and -1 the code makes cons_state visible, hides my_guild, sets the visibility of tv_sure and tv_apply_tips, and puts a drawable into image_state. The real differences are few: which drawable is used, which texts appear, and whether the button and the tips are there at all. They are hard to spot, because the statements also come in a different order in each branch.

I move the common part into a private function, showStatePanel, which takes the drawable, the tips text and the button text. In the present branches, visibility and text always go together: status 2 and -1 show both views and set both texts, while status 0 hides both and sets neither. A nullable text can therefore carry both facts, and no separate Boolean is needed. Extracting only the two panel lines would be a smaller step, but it would leave the button, tips and image handling repeated.

The text of tv_apply_state stays in the branches. Status 0 and 2 set it, but status -1 does not touch it, so making it a parameter would either force a new text on the no-guild layout or need a third nullable argument. Whether -1 ought to set that text is a separate question, and I keep today's behaviour. For the same reason, the function assigns a text only when it is non-null, so status 0 still leaves the texts of the two hidden views alone.

With status 0, the present lines hide tv_sure and tv_apply_tips, write "公会审核中，请耐心等待~" into tv_apply_state and show image_apply_guild_wait. Under the new lines the branch writes the same state text and passes null for both other texts, which gives GONE for both views and the same drawable. With status -1, the present lines show "搜索公会" on the button and "还没有公会" as the tips, again with image_apply_guild_wait. The new branch is a single call with those two strings, and both views become VISIBLE. A status such as 5 still matches no branch and changes nothing. The order of the view calls shifts a little, but they all happen within one initState call, so the user sees only the final state.

ApplyGuildListActivity and IncomePersonalFragment open this screen through its class in an intent, and the new function is private, so nothing changes for them. A test should start the screen with status 0, 2 and -1 and check the visibility of cons_state, my_guild, tv_sure and tv_apply_tips, along with the texts. It should also move from -1 to 0 and from -1 to 2 on the same instance, because a view left in its earlier visibility is the most likely slip in this kind of change.

@@ -103,12 +103,8 @@
     private fun initState() {
         when (status) {
             0 -> {
-                findViewById<ConstraintLayout>(R.id.cons_state).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.my_guild).visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.tv_sure).visibility = View.GONE
+                showStatePanel(R.drawable.image_apply_guild_wait, tipsText = null, sureText = null)
                 findViewById<AppCompatTextView>(R.id.tv_apply_state).text = "公会审核中，请耐心等待~"
-                findViewById<AppCompatTextView>(R.id.tv_apply_tips).visibility = View.GONE
-                findViewById<AppCompatImageView>(R.id.image_state).setImageResource(R.drawable.image_apply_guild_wait)
             }
             1 -> {
                 // Status 1 needs a parcelable "entity" extra; the !! throws if it is absent.
@@ -126,26 +122,30 @@
             // Status 2 shows the success image and a "确定" button, which closes the screen because
             // the status is not -1.
             2 -> {
-                findViewById<ConstraintLayout>(R.id.cons_state).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.my_guild).visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.tv_sure).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.tv_apply_tips).text = "公会审核中，请耐心等待~"
+                showStatePanel(R.drawable.image_apply_guild_success, tipsText = "公会审核中，请耐心等待~", sureText = "确定")
                 findViewById<AppCompatTextView>(R.id.tv_apply_state).text = "申请成功"
-                findViewById<AppCompatTextView>(R.id.tv_sure).text = "确定"
-                findViewById<AppCompatTextView>(R.id.tv_apply_tips).visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.image_state)
-                    .setImageResource(R.drawable.image_apply_guild_success)
             }
             -1 -> {
-                findViewById<ConstraintLayout>(R.id.cons_state).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.my_guild).visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.tv_sure).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.tv_sure).text = "搜索公会"
-                findViewById<AppCompatTextView>(R.id.tv_apply_tips).text = "还没有公会"
-                findViewById<AppCompatTextView>(R.id.tv_apply_tips).visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.image_state)
-                    .setImageResource(R.drawable.image_apply_guild_wait)
+                showStatePanel(R.drawable.image_apply_guild_wait, tipsText = "还没有公会", sureText = "搜索公会")
             }
         }
     }
+
+    /**
+     * Shows the state panel in place of the my-guild panel. A null tipsText hides the tips, and a
+     * null sureText hides the confirm button.
+     */
+    private fun showStatePanel(imageRes: Int, tipsText: String?, sureText: String?) {
+        findViewById<ConstraintLayout>(R.id.cons_state).visibility = View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.my_guild).visibility = View.GONE
+        findViewById<AppCompatTextView>(R.id.tv_apply_tips).apply {
+            tipsText?.let { text = it }
+            visibility = if (tipsText == null) View.GONE else View.VISIBLE
+        }
+        findViewById<AppCompatTextView>(R.id.tv_sure).apply {
+            sureText?.let { text = it }
+            visibility = if (sureText == null) View.GONE else View.VISIBLE
+        }
+        findViewById<AppCompatImageView>(R.id.image_state).setImageResource(imageRes)
+    }
 }
